When an add_order request fails, nothing says why. A non-200 HTTP status, a network error or timeout, and an unparseable reply each become a bare status code (7001, 7002, 7003), and the exceptions are discarded. A 200 reply without an order object quietly leaves 8001. Meanwhile every successful body is logged at error level. I want the log to explain each outcome: the HTTP status and how long the call took, the exception behind 7002 and 7003, which reply sections arrived, and when parameters or results are dropped. Ordinary replies should stop showing up as errors.

Today `send` builds the form body, runs the POST and maps every failure to a fixed status code. The only log line is `Log.e(tag, "result: " + strResult)`, and it fires on every HTTP 200 reply whether or not anything went wrong. The three catch and else branches that produce 7001, 7002 and 7003 only set `result.errorMsg` and `result.statusCode`. The caught exception `e` is dropped in both catch blocks. Whoever reads the log after a failed order sees the status code in the UI and nothing in logcat that separates a DNS failure from a socket timeout from a malformed JSON body.

The root cause is simple: the information exists at the point of failure and is thrown away. The outer catch has the exception, which for this client is probably a connect or socket timeout given the 15000 ms and 30000 ms limits. In the 7001 branch the response is still in hand, with its status line and reason phrase. The parse catch has the `JSONException` or other exception that says which key was missing. Passing `e` as the third argument to `Log.e` keeps the exception class, message and stack. The maintainer gets everything without changing what the listener receives.

Timing is the other missing piece. The code deliberately allows 15 s to connect and 30 s per read, so a 7002 after about 15000 ms and one after a few milliseconds mean very different things. I capture `startMs` right after `result.requestCode` is set and before the `try`, so both the success path and the outer catch can compute the elapsed time. On the success path I also hold the status in a local `httpStatus`. Then the comparison with `HttpStatus.SC_OK`, the debug line and the 7001 warning all use the same value instead of calling `getStatusLine()` repeatedly.

For the body log I lower the level from `Log.e` to `Log.d` rather than removing it. The raw reply is the most useful thing to have while debugging parsing. But a normal reply is not an error, and at error level it drowns out the new real error lines. I considered also logging `strResult.length()`. `EntityUtils.toString` can return null for an entity without content, though. Calling `length()` there would throw inside the outer try and turn today's 7003 into a 7002. That changes results, so the line only concatenates the string.

`parseResponse` has two quiet outcomes worth a line each. The first is the `code == 200` reply without an `order` object. The existing comment already notes that `data` stays unset and `statusCode` keeps 8001. That is exactly the case a caller will find confusing, so an `else` on the `has("order")` check logs a warning with the status that stays. The second is a non-200 server code. It now logs the code together with the server's error text, right after `result.errorMsg` is read in that branch.

It also helps to see which sections came back. Right after `code` is read, one debug line reports the code and whether `order`, `info`, `partner` and `user` are present. That makes the mapping into `selectedCoupon` traceable without dumping the whole body a second time. In the `else` where `driver.uid` falls back to `order.userId`, a debug line records the fallback and the id used. A driver id that did not come from a `user` object can then be told apart in the log.

On the request side, the `mapParams` loop silently drops empty values, as its comment says. A caller who passes `{"id":"12","note":""}` may wonder why `note` never reaches the server. The loop now collects the dropped keys in a `StringBuilder` and logs them once at warn level. Only key names are logged, never values, which are empty for dropped keys anyway. The comment gains a clause saying the dropped keys are logged. Nothing else about the loop changes. The `val != null` check, the order of `params.add` calls and the body contents stay as they are.

The `finally` block gets a debug line with `requestCode` and the final `statusCode` before the callback. When `listener` is null it also gets a warning that the result goes nowhere. The existing comment about one callback per send stays true: the `if(listener != null)` call is untouched, and the new `else` only logs.

I prefer plain `Log` calls at each point over a shared helper or a wrapper around `send`. The other request classes probably follow the same pattern. But this task is about the specific outcomes of add_order: 8001 on a missing order, the uid fallback, the four reply sections. The messages carry `action`, so they read as "add_order got http 503 …" without a new constant.

Two examples. Suppose the server answers HTTP 503 after 120 ms. Today the listener gets 7001 and the log shows nothing at all. With the change, the log shows the debug line with http 503 and the elapsed milliseconds, then a warning with "add_order got http 503" and the reason phrase, then "finished with statusCode 7001". Now suppose an HTTP 200 body of {"code":200,"error":""}. Today it produces one `Log.e` of the body and a silent 8001. With the change it produces a debug body line, a debug line "reply code 200 order=false info=false partner=false user=false" and a warning that statusCode stays 8001.

Edge cases: a `getString("error")` or `getInt("code")` failure still throws out of `parseResponse` before the new section log. The parse catch now logs that exception, so a reply without `error` is still diagnosable. The outer catch also receives the `NullPointerException` that a null map value causes in `object.toString()`, and it now logs it with its stack. That is a useful clue, but behaviour is unchanged: it is still 7002. None of the new calls can throw on the normal path. They only concatenate strings and ints and call `has`, which does not throw. `getReasonPhrase()` is only called on a live status line.

A test should pin down that status codes and messages are unchanged for each path: 200 with order gives 200 and data set, 200 without order gives 8001, server code 401 gives 401, non-200 HTTP gives 7001, a thrown execute gives 7002, a bad body gives 7003. It should also check that the listener is still called exactly once. If the test runs with a shadowed `Log`, it can assert that the 7002 and 7003 paths log at error level with the throwable attached. It can also assert that a map with an empty value produces a warning naming that key.

@@ -59,6 +59,8 @@
         // has no order object.
         result.statusCode = 8001;
         result.requestCode = apiCode;
+        // Taken before the try so the failure path can report how long the request ran.
+        long startMs = System.currentTimeMillis();
         try {
             HttpPost httppost = new HttpPost("https://m.service.example/api/data.php");
             // Common fields from appInfo go into the inherited params list before type and the
@@ -66,14 +68,21 @@
             addCommonParams(appInfo);
             params.add(new BasicNameValuePair("type", action));
             if(mapParams != null) {
+                StringBuilder dropped = new StringBuilder();
                 for (Object o : mapParams.keySet()) {
                     Object object = mapParams.get(o);
                     String key = o.toString();
                     String val = object.toString();
-                    // Empty values are dropped, so a map {"id":"12","note":""} sends only id=12.
+                    // Empty values are dropped, so a map {"id":"12","note":""} sends only id=12;
+                    // the dropped keys (never values) are logged below.
                     if (val != null && val.length() > 0) {
                         params.add(new BasicNameValuePair(key, val));
+                    } else {
+                        dropped.append(key).append(' ');
                     }
+                }
+                if (dropped.length() > 0) {
+                    Log.w(tag, action + " dropped empty params: " + dropped.toString().trim());
                 }
             }
             // UTF-8 form encoding keeps non-ASCII values intact in the body.
@@ -84,29 +93,40 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 30000);
             HttpResponse response = httpClient.execute(httppost);
+            int httpStatus = response.getStatusLine().getStatusCode();
+            Log.d(tag, action + " http " + httpStatus + " in "
+                    + (System.currentTimeMillis() - startMs) + " ms");
             // Any HTTP status other than 200 skips parsing and reports 7001.
-            if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            if(httpStatus == HttpStatus.SC_OK){
                 String strResult = EntityUtils.toString(response.getEntity());
-                Log.e(tag, "result: " + strResult);
+                // A normal reply is not an error; keep the body at debug level.
+                Log.d(tag, "result: " + strResult);
                 try {
                     // A malformed body, or a missing code or error key, throws here and becomes
                     // 7003. Failures of the request itself go to the outer catch as 7002.
                     parseResponse(strResult);
                 }catch (Exception e){
+                    Log.e(tag, "parse of " + action + " reply failed", e);
                     result.errorMsg = "服务器异常,错误码:7003";
                     result.statusCode = 7003;
                 }
             }else{
+                Log.w(tag, action + " got http " + httpStatus + " "
+                        + response.getStatusLine().getReasonPhrase());
                 result.errorMsg = "连接失败,请重试,错误码:7001";
                 result.statusCode = 7001;
             }
         } catch (Exception e) {
+            Log.e(tag, action + " request failed after "
+                    + (System.currentTimeMillis() - startMs) + " ms", e);
             result.errorMsg = "网络连接失败";
             result.statusCode = 7002;
         }finally {
+            Log.d(tag, "requestCode " + result.requestCode + " finished with statusCode " + result.statusCode);
             // Runs on every path, so a set listener gets one callback per send with whatever
             // status the earlier steps left.
             if(listener != null) listener.onCoreMsg(result);
+            else Log.w(tag, "no listener set, result " + result.statusCode + " dropped");
         }
     }
 
@@ -127,6 +147,11 @@
             // 7003.
             result.errorMsg = resultObject.getString("error");
             code = resultObject.getInt("code");
+            Log.d(tag, action + " reply code " + code
+                    + " order=" + resultObject.has("order")
+                    + " info=" + resultObject.has("info")
+                    + " partner=" + resultObject.has("partner")
+                    + " user=" + resultObject.has("user"));
             if (code == 200) {
                 // selectedCoupon is built only when an order object is present; otherwise data is
                 // not set and statusCode keeps 8001.
@@ -151,12 +176,19 @@
                         // With no user object, the driver's uid falls back to the order's userId,
                         // so the driver still carries an id.
                         state.selectedCoupon.driver.uid = state.selectedCoupon.order.userId;
+                        Log.d(tag, "no user object, driver uid falls back to order userId "
+                                + state.selectedCoupon.order.userId);
                     }
                     result.data = state;
                     result.statusCode = 200;
+                } else {
+                    // No order object: data stays unset and statusCode keeps the value send set.
+                    Log.w(tag, action + " reply has code 200 but no order object, statusCode stays "
+                            + result.statusCode);
                 }
             } else {
                 result.errorMsg = resultObject.getString("error");
+                Log.w(tag, action + " server code " + code + ": " + result.errorMsg);
             }
         }
         // Any server code other than 200 becomes statusCode; for example, code 401 yields
